getSpriteExpression is a long ordered if-chain in which mood tests and state tests are mixed. Mood exceptions for one state are spread across many lines, and TOO_HUNGRY_TO_EXERCISE is tested twice with two different results. The second test can never run, so the chain is misleading. Nothing stops the next added state from repeating or shadowing an earlier one.

Restructure the method so that each state code has its expression defined in exactly one place, together with any mood exceptions for that state. Every mood and state pair must still give the same expression as today. Bring the comments that describe this method up to date.

Today getSpriteExpression works through a flat chain of if statements, and the first true one returns. The first thirteen tests combine a mood number with a state code. Mood 1, 6 and 4 while STANDING give NORMAL. Mood 3 and 9 while STANDING or FLYING give SAD, as do mood 2 and mood 5 in those two states. Mood 5 while USER_PRESSING gives SAD. Mood 8 in any state gives SAD. Mood 4 and mood 1 while JUMPING give HUNGRY. After that comes a block of state-only tests, and NORMAL is the fallback. To learn what one state looks like, you have to read the whole method and work out which earlier mood tests can shadow the later state test.

The clearest sign that this shape does not scale is TOO_HUNGRY_TO_EXERCISE. It is tested once to return HUNGRY and again further down to return SAD. The earlier test always returns first, so the SAD branch is dead code. Anyone reading the method could reasonably believe the state gives SAD. A second weakness is that the chain gives no warning when someone adds a test for a state that already has one. Given how many codes this class has, some of them odd values like 111, 122, 1013 and 1212, that mistake is easy to make.

Before restructuring, I have to work out what each pair really returns today, because every result must stay the same. Mood 8 is the only mood test that ignores the state. The tests before it all require mood 1, 6, 4, 3, 9 or 2, so none of them can fire for mood 8. That means mood 8 gives SAD in every state, and I can test it once, before anything looks at the state. I keep the existing mood 8 line exactly where it is and drop everything above it. The other mood tests each name a specific state, so they can move into that state's own branch.

Working state by state gives a compact picture. For STANDING, moods 1, 6 and 4 return NORMAL explicitly. Moods 2, 3, 5 and 9 return SAD. Any other mood falls through to the state-only block, and STANDING is not in that block, so the result is NORMAL again. STANDING therefore means SAD for moods 2, 3, 5 or 9 and NORMAL otherwise, and the three explicit NORMAL tests were redundant. FLYING is SAD for moods 2, 3, 5 or 9 and otherwise reaches the FLYING state test, which gives CAST. USER_PRESSING is SAD for mood 5 and HUNGRY otherwise. JUMPING is HUNGRY for moods 1 and 4. For any other mood, JUMPING appears in none of the state-only tests, so it falls to NORMAL.

For the remaining states the mood never matters once mood 8 is handled. SLEEPING and NAPPING give SLEEP, EXERCISING gives EXERCISE and EATING gives EAT. HITTING and PUNCHED give HIT, and INCUBATING_LEVITATING gives EGG. TICKLING_MOUTH_OPEN, WAITING_FOR_FOOD, REWARD and TOO_HUNGRY_TO_EXERCISE give HUNGRY, where the first test wins for the last of these. DIZZING, TOO_TIRED_TO_EXERCISE and DISAPPOINTED_NO_FOOD give SAD. HAUNTING, BEING_WASHED, WAITING_FOR_SET and REFUSE_TO_SLEEP give CAST. TICKLING, PATIENTLY_WAITING_FOR_FOOD and LAUGHING give NORMAL. Every other code gives NORMAL through the fallback. That covers INCUBATING, the absent codes such as 17 and 23, and anything out of range.

With that mapping, a switch on state is the natural shape. All the state codes are static final int literals in this class, so they are compile-time constants and valid as case labels. Qualifying them as RalrerixState.X keeps the file's habit of always writing the class name. The strongest argument for the switch over a tidied if-chain is that Java rejects duplicate case labels. The TOO_HUNGRY_TO_EXERCISE situation becomes a compile error instead of a silent dead branch. States that share an expression can be stacked as consecutive case labels, so one look at a group shows every state that uses it.

I considered two other shapes. One is a static lookup table from state code to expression, with the mood exceptions handled separately beforehand. The codes are sparse and reach 1212, so an array is wasteful, and a map would need a static initializer. Either way, the four mood-sensitive states would live in one place and their default expression in another, which repeats the current scattering. The other is reordering the if-chain so it is grouped by state. That fixes readability but keeps the silent shadowing. The switch keeps each state's exceptions and default together in one case.

A few details need care. Every case must end in a return, and the switch needs a default that returns NORMAL. Then the switch cannot complete normally and the compiler does not ask for a trailing return. Inside the STANDING and FLYING cases, the mood test lists 2, 3, 5 and 9 together, which merges four separate original tests without changing any result. I keep the explicit TICKLING, PATIENTLY_WAITING_FOR_FOOD and LAUGHING group even though default would give the same NORMAL. Dropping them would lose the record that these states were deliberately mapped, as opposed to unknown codes that just fall through. No case label is repeated. The values 1 through 16 minus 12, plus 18 through 22, 24, 111, 122, 1013 and 1212, are all distinct.

Here are some pairs checked against both versions. Mood 5 with FLYING: the old chain hits the mood 5 FLYING test and returns SAD, and the new FLYING case sees mood 5 in its list and returns SAD. Mood 1 with FLYING: the old chain finds no mood test, reaches the FLYING state test and returns CAST. The new FLYING case does not list mood 1 and returns CAST. Mood 8 with SLEEPING gives SAD in both, because the mood 8 test still precedes everything that reads the state. Mood 7 with SLEEPING gives SLEEP in both. Mood 6 with TOO_HUNGRY_TO_EXERCISE gives HUNGRY in both, because the dead SAD branch never ran. Mood 2 with JUMPING gives NORMAL in both, now through the JUMPING case instead of the final fallback. State 12 with any mood other than 8 gives NORMAL through default.

The comments have to follow. The class header says both getSpriteExpression and getEmote use ordered if-chains, which will no longer be true of the first, so that sentence needs to describe the switch and still say that getEmote keeps its first-match chain. The method's javadoc explains the behaviour by the order of mood tests and state tests. I will rewrite it to say what actually decides the result: mood 8 first, then the state, with only four states looking at the mood. I keep the sleeping examples, which still hold. The old comment before the state-only block disappears with that block. The fallback comment moves into default, and since JUMPING now has its own case, mood 2 while JUMPING is no longer an example of the fallback.

getEmote stays as it is. Its chain mixes state and mood tests in an order that really matters. For example, SLEEPING beats mood 8, and mood 8 beats REFUSE_TO_SLEEP, so a switch there would need mood tests threaded through several cases and would not be any clearer. It also has no dead branches. countThresholds and subintervalNumberForNbThresholds have nothing to do with the expression mapping and are left alone.

Callers are unaffected. The sprite factory, the scene view and the casual activity call getSpriteExpression with a status and a state and keep getting the same int for every pair. The signature, the class name and all the state constants stay unchanged. The battle and fusion code that compares against INCUBATING, and the code that sets SLEEPING or STANDING, reads only constants this restructuring does not touch.

A test should fix the whole mapping in place, so the restructuring can be checked for equivalence. For each of the four mood-sensitive states, it should assert the expression for every mood from 1 to 9 and for one mood outside that range. For every other named state, it should check one ordinary mood, and it should check mood 8 across all states. It should include INCUBATING and unused codes such as 17, 23 and 0, which all give NORMAL. TOO_HUNGRY_TO_EXERCISE should get its own assertion of HUNGRY, so that nobody later "restores" the SAD result thinking it was intended.

@@ -1,8 +1,10 @@
 /*
  * Holds integer state codes and emote drawable ids for a ralrerix, plus static helpers that turn
  * numbers into display choices. getSpriteExpression maps a mood number and a state code to a
- * RalrerixSprite.Expression value, and getEmote maps them to an emote drawable. Both use ordered
- * if-chains, so the first matching test wins. countThresholds sorts counter values into high,
+ * RalrerixSprite.Expression value, and getEmote maps them to an emote drawable.
+ * getSpriteExpression switches on the state code, so each state is listed once with its own mood
+ * exceptions. getEmote uses an ordered if-chain, so the first matching test wins there.
+ * countThresholds sorts counter values into high,
  * medium and small counts. Those three counts match the inputs of
  * subintervalNumberForNbThresholds, which picks a numeric range from them. No state is kept; every
  * method is static and writes only into arrays passed by the caller.
@@ -125,92 +127,66 @@
 	
     
 	/**
-	 * Mood-specific tests run first, then tests on state alone, and NORMAL is the fallback.
-	 * Because of this order, mood 8 gives SAD even while sleeping, and mood 7 while sleeping
-	 * reaches the SLEEPING test and gives SLEEP.
+	 * Mood 8 gives SAD in every state. Otherwise the state picks the expression, and only
+	 * STANDING, FLYING, USER_PRESSING and JUMPING also look at the mood. For example, mood 8
+	 * while sleeping gives SAD, and mood 7 while sleeping gives SLEEP. Unlisted states, such as
+	 * INCUBATING, give NORMAL.
 	 */
 	public static int getSpriteExpression(int mood, int state){
-		if (mood ==1 && state==RalrerixState.STANDING)
-			return RalrerixSprite.Expression.NORMAL;
-		if (mood ==6 && state==RalrerixState.STANDING)
-			return RalrerixSprite.Expression.NORMAL;
-		if (mood ==4 && state==RalrerixState.STANDING)
-			return RalrerixSprite.Expression.NORMAL;		
-		if((mood== 3 && (state==RalrerixState.STANDING || state == RalrerixState.FLYING)))
-			return RalrerixSprite.Expression.SAD;
-		if((mood== 9 && (state==RalrerixState.STANDING || state == RalrerixState.FLYING)))
-			return RalrerixSprite.Expression.SAD;
-		if(mood == 2 && state == RalrerixState.STANDING)
-			return RalrerixSprite.Expression.SAD;
-		if(mood == 2 && state == RalrerixState.FLYING)
-			return RalrerixSprite.Expression.SAD;
+		// Mood 8 gives SAD whatever the state, so it is the only test made before the switch.
 		if (mood ==8)
 			return RalrerixSprite.Expression.SAD;
-		if (mood ==5 && state ==RalrerixState.STANDING)
+		switch (state) {
+		case RalrerixState.STANDING:
+			if (mood == 2 || mood == 3 || mood == 5 || mood == 9)
+				return RalrerixSprite.Expression.SAD;
+			return RalrerixSprite.Expression.NORMAL;
+		case RalrerixState.FLYING:
+			if (mood == 2 || mood == 3 || mood == 5 || mood == 9)
+				return RalrerixSprite.Expression.SAD;
+			return RalrerixSprite.Expression.CAST;
+		case RalrerixState.USER_PRESSING:
+			if (mood == 5)
+				return RalrerixSprite.Expression.SAD;
+			return RalrerixSprite.Expression.HUNGRY;
+		case RalrerixState.JUMPING:
+			if (mood == 1 || mood == 4)
+				return RalrerixSprite.Expression.HUNGRY;
+			return RalrerixSprite.Expression.NORMAL;
+		case RalrerixState.SLEEPING:
+		case RalrerixState.NAPPING:
+			return RalrerixSprite.Expression.SLEEP;
+		case RalrerixState.EXERCISING:
+			return RalrerixSprite.Expression.EXERCISE;
+		case RalrerixState.EATING:
+			return RalrerixSprite.Expression.EAT;
+		case RalrerixState.HITTING:
+		case RalrerixState.PUNCHED:
+			return RalrerixSprite.Expression.HIT;
+		case RalrerixState.INCUBATING_LEVITATING:
+			return RalrerixSprite.Expression.EGG;
+		case RalrerixState.TICKLING_MOUTH_OPEN:
+		case RalrerixState.WAITING_FOR_FOOD:
+		case RalrerixState.TOO_HUNGRY_TO_EXERCISE:
+		case RalrerixState.REWARD:
+			return RalrerixSprite.Expression.HUNGRY;
+		case RalrerixState.DIZZING:
+		case RalrerixState.TOO_TIRED_TO_EXERCISE:
+		case RalrerixState.DISAPPOINTED_NO_FOOD:
 			return RalrerixSprite.Expression.SAD;
-		if (mood ==5 && state ==RalrerixState.FLYING)
-			return RalrerixSprite.Expression.SAD;
-		if (mood ==5 && state ==RalrerixState.USER_PRESSING)
-			return RalrerixSprite.Expression.SAD;				
-		if (mood ==4 && state==RalrerixState.JUMPING)
-			return RalrerixSprite.Expression.HUNGRY;				
-		if (mood ==1 && state==RalrerixState.JUMPING)
-			return RalrerixSprite.Expression.HUNGRY;				
-		// State-only tests are reached only after every mood test fails. For example,
-		// USER_PRESSING gives SAD with mood 5 but HUNGRY with any other mood.
-		if(state == RalrerixState.TICKLING)
-			return RalrerixSprite.Expression.NORMAL;
-		if(state == RalrerixState.TICKLING_MOUTH_OPEN)
-			return RalrerixSprite.Expression.HUNGRY;
-		
-		if(state == RalrerixState.SLEEPING)
-			return RalrerixSprite.Expression.SLEEP;
-		if(state == RalrerixState.USER_PRESSING)
-			return RalrerixSprite.Expression.HUNGRY;
-		if(state == RalrerixState.FLYING)
+		case RalrerixState.HAUNTING:
+		case RalrerixState.BEING_WASHED:
+		case RalrerixState.WAITING_FOR_SET:
+		case RalrerixState.REFUSE_TO_SLEEP:
 			return RalrerixSprite.Expression.CAST;
-		if(state == RalrerixState.EXERCISING)
-			return RalrerixSprite.Expression.EXERCISE;
-		if(state == RalrerixState.EATING)
-			return RalrerixSprite.Expression.EAT;
-		if(state == RalrerixState.HITTING)
-			return RalrerixSprite.Expression.HIT;
-		if(state == RalrerixState.DIZZING)
-			return RalrerixSprite.Expression.SAD;
-		if(state == RalrerixState.WAITING_FOR_FOOD)
-			return RalrerixSprite.Expression.HUNGRY;
-		if(state == RalrerixState.PATIENTLY_WAITING_FOR_FOOD)
-			return RalrerixSprite.Expression.NORMAL;
-		if(state == RalrerixState.HAUNTING)
-			return RalrerixSprite.Expression.CAST;
-		if(state == RalrerixState.INCUBATING_LEVITATING)
-			return RalrerixSprite.Expression.EGG;
-		if(state == RalrerixState.TOO_HUNGRY_TO_EXERCISE)
-			return RalrerixSprite.Expression.HUNGRY;
-		if(state == RalrerixState.LAUGHING)
-			return RalrerixSprite.Expression.NORMAL;
-		if(state == RalrerixState.BEING_WASHED)
-			return RalrerixSprite.Expression.CAST;
-		if(state == RalrerixState.WAITING_FOR_SET)
-			return RalrerixSprite.Expression.CAST;
-		if(state == RalrerixState.TOO_HUNGRY_TO_EXERCISE)
-			return RalrerixSprite.Expression.SAD;
-		if(state == RalrerixState.TOO_TIRED_TO_EXERCISE)
-			return RalrerixSprite.Expression.SAD;
-		if(state == RalrerixState.DISAPPOINTED_NO_FOOD)
-			return RalrerixSprite.Expression.SAD;	
-		if(state == RalrerixState.REWARD)
-			return RalrerixSprite.Expression.HUNGRY;	
-		if(state == RalrerixState.PUNCHED)
-			return RalrerixSprite.Expression.HIT;		
-		if(state == RalrerixState.REFUSE_TO_SLEEP)
-			return RalrerixSprite.Expression.CAST;
-		if(state == RalrerixState.NAPPING)
-			return RalrerixSprite.Expression.SLEEP;
-		
-		// Any unlisted combination ends here. Examples are INCUBATING with any mood, or JUMPING
-		// with mood 2.
-		return RalrerixSprite.Expression.NORMAL;
+		case RalrerixState.TICKLING:
+		case RalrerixState.PATIENTLY_WAITING_FOR_FOOD:
+		case RalrerixState.LAUGHING:
+			return RalrerixSprite.Expression.NORMAL;
+		default:
+			// Any unlisted state ends here, for example INCUBATING with any mood other than 8.
+			return RalrerixSprite.Expression.NORMAL;
+		}
 	}
 	/**
 	 * SLEEPING is tested first, so it wins over the mood 8 sick emote. The mood is then compared
